Parameter records treat whitespace-only text as real data. When the profile parser hands over text that is only the line breaks and indentation around an element, or null, the record stores it as it is. A blank parameter then counts as content and is printed as an empty entry. A method id paired with a whitespace-only default passes the "method id needs a default" rule. Values also keep their surrounding whitespace.

Blank or null text should count as empty, and stored values should be trimmed. Only records with real content should be kept.

The record collects strings from the parser in two ways. The adders `addInnerParam` and `addOuterParam` append whatever they receive to the live lists. The four setters assign the method id and default fields directly. No value is inspected. `hasContent` then decides whether a record is worth keeping. It counts any list with `size() > 0` as content. It also counts a method id as content when the default on the same side is not `equals("")`. Both checks only recognise the exact empty string.

The parser feeds these methods with `rawText.toString()`, and `rawText` is probably the character data collected between the tags of an element. In a document laid out with indentation, that text can easily be "\n    " or similar, and it can also be null. So an element that a human would call empty arrives as a string of whitespace. The record stores it as-is, and everything downstream treats it as meaningful. A single blank parameter makes `hasContent` return true. A blank default together with a real method id satisfies the pairing rule, even though the rule is meant to demand a real default.

The effect also reaches the tree printer. It checks `getInnerParams().size() > 0`, loops over the entries, and tests the method id and default against "". A record holding " " as a parameter therefore prints an empty-looking entry. A record whose default is "\n  " prints that whitespace right after the method id. Values with real text also carry their surrounding spaces into the output.

I want one rule for text entering the record. Null or whitespace-only text counts as empty, and any other text is trimmed. A small private static helper, `normalize`, turns null into "" and otherwise returns `trim()`. All six entry points go through it. The setters simply store the normalized value, so a blank default becomes "" and the existing pairing rule in `hasContent` works as intended without any change to those branches. The adders normalize the value and skip it when the result is empty. An empty parameter carries no information, and keeping it would only produce the blank entries described above.

I could leave storage alone and make only `hasContent` blank-aware. The records would then still hold whitespace, and the printer would still emit it for records that are kept for other reasons. Normalizing at the point of entry means every reader of the record sees clean values, and `hasContent` stays simple. I also considered trimming inside the parser. But this class is the one that defines what counts as content, and it already owns the empty-string defaults, so the rule belongs here.

One gap remains. The list getters hand out the live lists, and the header comment states that anything added through them lands in the record. Such additions bypass the adders, so a caller could still push " " straight into `innerParams`. To keep `hasContent` honest, I replace the two size checks with a private helper, `containsValue`. It walks a list and reports true only if some entry normalizes to something non-empty. The getters keep returning the same live lists, so nothing that relies on them changes. The method id and default branches need no such treatment, because those fields can only be written through the normalized setters and start as "".

The doc comment on `hasContent` must change too. It says that any parameter counts as content, which is no longer true for blank ones. I state that blank parameters do not count, and that method ids and defaults are compared after trimming. The existing "m"/"d" example stays valid, so I extend it with a whitespace-only default. The `label` check stays as it is. The field has no setter in these lines and stays "".

Two concrete cases. First, the parser sets the inner method id to "m" and the inner default to "\n    ", and nothing else. Today `innerDefault` is "\n    ", which is not equal to "", so `hasContent` returns true and the printer appends "m" followed by the whitespace. With the new code the default is stored as "", `hasContent` returns false, and the parser drops the record. Second, `addInnerParam("  p1 ")` followed by `addInnerParam("\n")`. Today the list holds two entries, "  p1 " and "\n". With the new code it holds one entry, "p1", and `hasContent` is still true.

Callers do see a difference. Values read back through the getters are trimmed. Blank parameters never appear in the lists when added through the adders. Records made only of blank text are no longer reported as having content. These differences are exactly what the task asks for. Callers passing ordinary text without surrounding spaces get the same values as before, and every existing call still compiles.

Tests should cover several cases. A null passed to each setter reads back as "". A whitespace-only default next to a real method id yields `hasContent` false. Leading and trailing spaces are removed from stored params and ids. Blank params are skipped by both adders. A blank string added directly through `getOuterParams()` does not make `hasContent` true, while a real string added the same way still does. The original "m"/"d" example should also keep passing.

@@ -26,12 +26,27 @@
     private String outerMethodId = "";
     private String outerDefault  = "";
 
+    /**
+     * Text handed over by the parser may be null or hold only the whitespace around an element.
+     * Such text is treated as empty, and any other text loses its leading and trailing whitespace.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
+
     public ArrayList<String> getInnerParams() {
         return innerParams;
     }
 
     public void addInnerParam(String param) {
-        innerParams.add(param);
+        String value = normalize(param);
+        if (value.equals("")) {
+            return;
+        }
+        innerParams.add(value);
     }
 
     public ArrayList<String> getOuterParams() {
@@ -39,7 +54,11 @@
     }
 
     public void addOuterParam(String param) {
-        outerParams.add(param);
+        String value = normalize(param);
+        if (value.equals("")) {
+            return;
+        }
+        outerParams.add(value);
     }
 
     public String getInnerMethodId() {
@@ -47,7 +66,7 @@
     }
 
     public void setInnerMethodId(String methodId) {
-        innerMethodId = methodId;
+        innerMethodId = normalize(methodId);
     }
 
     public String getInnerDefault() {
@@ -55,7 +74,7 @@
     }
 
     public void setInnerDefault(String dfault) {
-        innerDefault = dfault;
+        innerDefault = normalize(dfault);
     }
 
     public String getOuterMethodId() {
@@ -63,7 +82,7 @@
     }
 
     public void setOuterMethodId(String methodId) {
-        outerMethodId = methodId;
+        outerMethodId = normalize(methodId);
     }
 
     public String getOuterDefault() {
@@ -71,24 +90,39 @@
     }
 
     public void setOuterDefault(String dfault) {
-        outerDefault = dfault;
+        outerDefault = normalize(dfault);
     }
 
     /**
-     * Any non-empty label or any parameter counts as content, but a method id counts only together
-     * with a non-empty default on the same side. For example, innerMethodId "m" with every other
-     * field empty returns false, and adding innerDefault "d" makes it true.
+     * Reports whether the list holds a parameter that is not blank. Entries added straight through
+     * the live list getters bypass the adders, so they are checked here as well.
+     */
+    private static boolean containsValue(ArrayList<String> params) {
+        for (String param : params) {
+            if (! normalize(param).equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Any non-empty label or any parameter that is not blank counts as content, but a method id
+     * counts only together with a non-empty default on the same side. Method ids and defaults are
+     * stored trimmed, so whitespace-only text counts as empty. For example, innerMethodId "m" with
+     * every other field empty returns false, innerDefault " " keeps it false, and adding
+     * innerDefault "d" makes it true.
      */
     public boolean hasContent() {
         if (! label.equals("")) {
             return true;
         }
 
-        if (innerParams.size() > 0) {
+        if (containsValue(innerParams)) {
             return true;
         }
 
-        if (outerParams.size() > 0) {
+        if (containsValue(outerParams)) {
             return true;
         }
 
